When the config service is built, it fetches thirteen configuration sections from the remote side one after another. If any of them fails, construction aborts with whatever exception that fetch or wrapper raised. Nothing says which section broke, so the admin service fails to start with an error that could come from any of the thirteen. The failure should name the section that could not be loaded and keep the original exception as its cause. A remote transport failure should still surface as a RemoteException, so code that tells those apart keeps working.

The constructor of JRConfigService stores the RemoteConfigService and then runs thirteen statements in a fixed order: service, mail, cache, performance, advanced, log, cluster, fax, RMI, LDAP server, LDAP, precision mapping and adhoc upload. Each statement asks the remote side for one section and wraps the result in the matching JR configuration class. The constructor declares throws Exception and catches nothing, so the first failure propagates unchanged and the object is never created. The admin service builds this object from the remote admin service's config service, so one bad section stops the whole admin side from coming up.

Aborting on failure is intended, and the class comment says so. The problem is what the caller receives. A RemoteException from the eighth fetch looks the same as one from the first or the thirteenth. A NullPointerException thrown inside a wrapper constructor, for example because the remote side handed back nothing for a section, gives no hint that it came from the LDAP wrapper rather than the mail wrapper. The stack trace shows the constructor line only if line numbers survive, and a RemoteException's trace mostly describes the transport, not the section. This class is the one place that knows the fetch order, so it is the one place that can name the failing section.

Here is a concrete case. Say getConfigurationFax throws a RemoteException whose message is "Connection refused". Today the caller gets exactly that exception, with the message "Connection refused" and no sign that seven sections had already loaded and the fax section was the one that failed. After the fix, the caller gets a RemoteException whose own detail is "Failed to load configuration section 'fax'", with the original as its cause. Because RemoteException's getMessage appends a description of its nested cause, the printed message carries both the section name and the original "Connection refused" text.

The second case is a wrapper failure. Suppose the LDAP wrapper constructor throws a NullPointerException. Today that unchecked exception escapes the constructor as it is. After the fix, it becomes a checked Exception with the message "Failed to load configuration section 'LDAP'" and the NullPointerException as its cause. The constructor already declares throws Exception, so any caller already handles or declares Exception, and this still compiles everywhere.

I track the section in progress in a local String that is set just before each statement, and I put the thirteen statements inside one try block. On failure the catch hands that name and the caught exception to a small helper that builds what is thrown. A try/catch around each statement, or a generic fetch helper, could also carry the name. Thirteen separate catch blocks would bury the real work. A generic helper would need each remote getter passed as an object, and the return types of those getters are the remote interfaces' own types. I would have to declare locals of types this class never names. A single tracked name keeps each statement as it is today and adds one assignment line before it.

The helper keeps a RemoteException a RemoteException. Code above this class may catch RemoteException to tell a transport problem from a configuration problem. Wrapping it in a plain Exception would silently move it into a broader catch. RemoteException already has a constructor taking a message and a cause, and the type is already imported, so no new import is needed. Every other exception, checked or unchecked, becomes a plain Exception with the same message and the original as its cause. That fits the constructor's declared contract and gives one consistent shape for "a section failed to load".

Turning a RuntimeException into a checked Exception is a change a caller can notice. A handler that today catches only RuntimeException around the construction would no longer see it. The creation site in the admin service has to deal with Exception anyway because of the declared throws clause. So this probably affects nothing in practice, and the cause chain keeps the original available to anyone who unwraps it. I still state the difference plainly in the constructor's documentation.

The section names I use are short and match the order the existing comment already lists: "service", "mail", "cache", "performance", "advanced", "log", "cluster", "fax", "RMI", "LDAP server", "LDAP", "precision mapping" and "adhoc upload". They appear only in exception messages. They are not a stored format or a protocol value, so nothing on the server depends on them.

One edge case is a null RemoteConfigService. The first fetch then throws a NullPointerException while the tracked name is "service", and the result reads as a failure to load the service section with the NullPointerException as cause. Strictly, the whole remote handle is missing, but the cause makes that obvious, and this class never accepted null in a useful way anyway. The tracked name starts as null, but every statement in the try block comes after an assignment, so the catch can never see a null name.

Assignment order stays the same, so fields are still filled in the same sequence and the remote calls happen in the same order. A caller that succeeds today gets an object identical in every respect. The getters, isLocalRequest and its RemoteException-to-false behaviour stay as they are. No field changes name or type, and the constructor signature is unchanged.

Several comments need mending. The class comment ends by saying an exception while fetching or wrapping aborts construction. That is still true, but it should now say the exception names the section and keeps the original as cause. The comment above the thirteen statements describes the order. I keep that and add why the name is tracked. The comment before the adhoc upload line explains that earlier sections are discarded when the last step fails. That now applies to any step, so I move it into the catch block and generalise it. The constructor's Javadoc gains a throws description covering the RemoteException and Exception cases.

A test should pin down a few things. With a RemoteConfigService stub whose getConfigurationFax throws a RemoteException, construction should throw a RemoteException whose cause is that same instance and whose message contains "fax". With a stub whose getConfigurationAdhocUpload throws an IllegalStateException, construction should throw an Exception that is not a RuntimeException, whose cause is the IllegalStateException and whose message names "adhoc upload". A stub whose first call fails should give a message naming "service". A stub where all thirteen calls succeed should build normally, with every getter returning a non-null object.

I also want the test to check that the remote calls still happen in the documented order. Recording the sequence of calls on the stub and comparing it with the thirteen names would catch an accidental reordering of the statements while the tracked names are being added. A mismatch between a name and the statement after it would be a quiet bug, because the message would blame the wrong section.

I leave out retrying, falling back to partially loaded sections and deferring fetches to the getters. Each would change when remote calls happen, or make getters return something they never return today. The task is only that a failed load says where it failed without losing what actually went wrong.

@@ -4,7 +4,8 @@
  * The getters return these cached objects without remote access, so the set of section objects is
  * fixed for the life of the instance. isLocalRequest is the only method that calls the remote side
  * after construction, and it turns a RemoteException into false after logging. An exception while
- * fetching or wrapping any section aborts construction.
+ * fetching or wrapping any section aborts construction; the exception thrown names the section
+ * that failed and carries the original exception as its cause.
  */
 package jet.server.jrrmisvr.admin;
 
@@ -65,6 +66,10 @@
 
 	/**
 	 * @param remoteConfigService
+	 * @throws Exception if any section cannot be fetched or wrapped. The message names the
+	 *         failing section and the original exception is the cause. A RemoteException from the
+	 *         remote side is rethrown as a RemoteException; anything else, including unchecked
+	 *         exceptions, is rethrown as a plain Exception.
 	 */
 	public JRConfigService(RemoteConfigService remoteConfigService) throws Exception {
 		// Kept so that isLocalRequest can make its remote call later; the section getters do not
@@ -72,22 +77,42 @@
 		this.remoteConfigService = remoteConfigService;
 		// Each line makes a remote fetch and then builds a wrapper, in this order: service, mail,
 		// cache, performance, advanced, log, cluster, fax, RMI, LDAP server, LDAP, precision
-		// mapping, adhoc upload.
-		this.configurationService = new JRConfigurationService(this.remoteConfigService.getConfigurationService());
-		this.configurationMail = new JRConfigurationMail(this.remoteConfigService.getConfigurationMail());
-		this.configurationCache = new JRConfigurationCache(this.remoteConfigService.getConfigurationCache());
-		this.configurationPerformance = new JRConfigurationPerformance(this.remoteConfigService.getConfigurationPerformance());
-		this.configurationAdvanced =  new JRConfigurationAdvanced(this.remoteConfigService.getConfigurationAdvanced());
-		this.configurationLog = new JRConfigurationLog(this.remoteConfigService.getConfigurationLog());
-		this.configurationCluster = new JRConfigurationCluster(this.remoteConfigService.getConfigurationCluster());
-		this.configurationFax = new JRConfigurationFax(this.remoteConfigService.getConfigurationFax());
-		this.configurationRMI = new JRConfigurationRMI(this.remoteConfigService.getConfigurationRMI());
-		this.configurationLDAPServer = new JRConfigurationLDAPServer(this.remoteConfigService.getConfigurationLDAPServer());
-		this.configurationLDAP = new JRConfigurationLDAP(this.remoteConfigService.getConfigurationLDAP());
-		this.configurationPrecisionMapping = new JRConfigurationPrecisionMapping(this.remoteConfigService.getConfigurationPrecisionMapping());
-		// If this last step fails, the twelve sections above are already built but are discarded
-		// along with the object because the constructor throws.
-		this.configurationAdhocUpload = new JRConfigurationAdhocUpload(this.remoteConfigService.getConfigurationAdhocUpload());
+		// mapping, adhoc upload. The name of the section in progress is tracked so that a failure
+		// can say which section it was.
+		String section = null;
+		try {
+			section = "service";
+			this.configurationService = new JRConfigurationService(this.remoteConfigService.getConfigurationService());
+			section = "mail";
+			this.configurationMail = new JRConfigurationMail(this.remoteConfigService.getConfigurationMail());
+			section = "cache";
+			this.configurationCache = new JRConfigurationCache(this.remoteConfigService.getConfigurationCache());
+			section = "performance";
+			this.configurationPerformance = new JRConfigurationPerformance(this.remoteConfigService.getConfigurationPerformance());
+			section = "advanced";
+			this.configurationAdvanced =  new JRConfigurationAdvanced(this.remoteConfigService.getConfigurationAdvanced());
+			section = "log";
+			this.configurationLog = new JRConfigurationLog(this.remoteConfigService.getConfigurationLog());
+			section = "cluster";
+			this.configurationCluster = new JRConfigurationCluster(this.remoteConfigService.getConfigurationCluster());
+			section = "fax";
+			this.configurationFax = new JRConfigurationFax(this.remoteConfigService.getConfigurationFax());
+			section = "RMI";
+			this.configurationRMI = new JRConfigurationRMI(this.remoteConfigService.getConfigurationRMI());
+			section = "LDAP server";
+			this.configurationLDAPServer = new JRConfigurationLDAPServer(this.remoteConfigService.getConfigurationLDAPServer());
+			section = "LDAP";
+			this.configurationLDAP = new JRConfigurationLDAP(this.remoteConfigService.getConfigurationLDAP());
+			section = "precision mapping";
+			this.configurationPrecisionMapping = new JRConfigurationPrecisionMapping(this.remoteConfigService.getConfigurationPrecisionMapping());
+			section = "adhoc upload";
+			this.configurationAdhocUpload = new JRConfigurationAdhocUpload(this.remoteConfigService.getConfigurationAdhocUpload());
+		} catch (Exception e) {
+			// Sections built before the failing one are discarded along with the object because
+			// the constructor throws. The exception thrown names the failing section and keeps
+			// the original one as its cause.
+			throw sectionLoadFailure(section, e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -189,4 +214,18 @@
 		return this.configurationAdhocUpload;
 	}
 
+	/**
+	 * Builds the exception thrown when a section cannot be fetched or wrapped. The message names
+	 * the section and the original exception is kept as the cause. A RemoteException stays a
+	 * RemoteException so that callers telling transport failures apart from other failures still
+	 * can; anything else becomes a plain Exception.
+	 */
+	private static Exception sectionLoadFailure(String section, Exception cause) {
+		String message = "Failed to load configuration section '" + section + "'";
+		if (cause instanceof RemoteException) {
+			return new RemoteException(message, cause);
+		}
+		return new Exception(message, cause);
+	}
+
 }
